The dialog that opens when a search result is tapped is hard to use. A subtype can only be ticked by hitting the small checkbox itself. Tapping the subtype's name does nothing. Worse, an item whose type code is not one of the six with a subtype list can never be added. Its list is empty, so OK never becomes enabled, and the dialog shows a blank list area with Cancel as the only way out.

Tapping anywhere on a subtype row should toggle it. Items without subtypes should be addable straight away, without the empty list showing.

Today the add dialog builds its subtype checklist from one of six string arrays, chosen by matching SelectedItem.EquipmentTypeCode against DR, FW, HB, IR, WG and PT. Any other code leaves ArrayID at 0, so subtypeArray is an empty array and checklistItems stays empty. The OK button is disabled in the constructor. The only code that ever enables it is the checkbox listener inside EqSubtypeAdapter, which turns it on when Get_CheckCount is above zero. An empty list has no checkboxes, so that listener never runs and OK stays disabled for good. The existing comment says as much: no subtype can be chosen. In practice this means such an item cannot be added at all. The user sees an empty list and can only cancel.

The second weakness is in the row layout. Each row has a CheckBox and a TextView with the label. Only the CheckBox carries a listener, so tapping the label, which is most of the row, does nothing. On a phone that makes the dialog feel broken.

For the OK state I want one rule in one place: enable OK when the type has no subtypes, or while at least one subtype is checked. Right now that logic sits inline in the checkbox listener as an if and else around Get_CheckCount. I will move it into a small private method on EquipmentAddDialog and call it from both places. One call comes after the checklist and adapter are set up in the constructor, and the other replaces the inline block in the listener.

The method also guards two cases. If btSubtypeOK is null it does nothing. If checklistItems was never built, because the layout had no lvEquipmentSubtype, it leaves OK disabled, which matches today's behaviour in that case. I considered simply not disabling OK when ArrayID is 0. That would split the rule between the constructor and the listener again, so the single method is cleaner.

When the checklist is empty, I will hide lvEquipmentSubtype with View.GONE. That way the dialog shows only its buttons, not a blank box. I choose GONE over INVISIBLE because there is nothing to keep space for. The pager buttons on the results page use INVISIBLE for layout stability, but that reason does not apply inside this dialog.

For the row tap, I will set a click listener on the row view when it is first inflated in EqSubtypeAdapter.getView. The listener finds chkSelectedItem in the tapped row at tap time and calls toggle on it. Toggling fires the existing OnCheckedChangeListener. That listener reads the ChecklistItem from the checkbox's tag, writes IsChecked, refreshes the list and now updates OK through the new method. So all state changes still go through one path.

Because the listener is attached once per inflated view but looks up the checkbox dynamically, a recycled row toggles whatever item it currently shows. The tag is reset on every getView call before setChecked, so this stays correct when rows are reused. Taps on the checkbox itself still go to the checkbox, since it is a clickable child and consumes its own touches. It will not be toggled twice. lvEquipmentSubtype has no item click listener, so making the rows clickable takes nothing away.

The comments around this code need updating, because three of them become false. The comment on the initial setEnabled(false) now has to say that OK is settled once the checklist is built. The "no subtype can be chosen" comment now has to say such an item can be added as it is. The comment on the unchecked initial state now explains why OK stays disabled until a check, for types that do have subtypes. The comment above the listener's OK logic also changes to describe the shared rule.

Here are two examples. First, take an item whose EquipmentTypeCode is DR. The driver array gives some number of unchecked rows, and OK starts disabled. Tapping a row's label does nothing today. With the change, it ticks the box and enables OK. Unticking it disables OK again, exactly as the checkbox does today.

Second, take an item whose code matches none of the six. Today the dialog shows an empty list with OK disabled forever. With the change, the list is hidden and OK is enabled immediately. Pressing OK dismisses the dialog and calls Add_UserEquipment with the item and an empty checklist, and the activity finishes with RESULT_OK.

That last path is the one new outcome a caller sees: a RESULT_OK whose SELECTED_EQUIPMENT_SUBTYPES extra is an empty list. EquipmentViewWindow starts this activity and reads the extras. It probably iterates the list and so copes with it being empty, but that still has to be checked there. Nothing else in the activity changes. The search flow, the flipper pages and the onBackButtonClick behaviour are untouched, so the existing search and back journeys behave as before.

A test should pin down three things. First, for a result with an uncovered type code, the dialog's OK button is enabled and the subtype list is gone. Second, for a DR result, OK is disabled at first, and performing a click on a row (not the checkbox) checks that row's item and enables OK. A second click unchecks it and disables OK. Third, pressing OK in the no-subtype case finishes the activity with RESULT_OK and an empty subtype list in the result intent.

@@ -451,8 +451,9 @@
 				}
 		        btSubtypeOK = (Button)findViewById(R.id.btSubtypeOK);
 		        if(btSubtypeOK!=null){
-		        	// OK starts disabled and is enabled only while at least one subtype is
-		        	// checked, as kept by the checkbox listener in EqSubtypeAdapter.
+		        	// OK starts disabled until the subtype checklist is built; Update_OKButtonState
+		        	// then enables it when the type has no subtypes, or while at least one
+		        	// subtype is checked, as kept by the checkbox listener in EqSubtypeAdapter.
 		        	btSubtypeOK.setEnabled(false);
 		        	btSubtypeOK.setOnClickListener(new View.OnClickListener(){
 		        		@Override
@@ -483,15 +484,23 @@
 					else if(SelectedItem.EquipmentTypeCode.equalsIgnoreCase("PT"))
 						ArrayID = R.array.putterEquipmentSubType;
 					checklistItems = new ArrayList<ChecklistItem>();
-					// Any other code has no subtype list, so no subtype can be chosen.
+					// Any other code has no subtype list; such an item can be added as it is,
+					// without choosing a subtype.
 					String[] subtypeArray = (ArrayID == 0 ? new String[0] : EquipmentSearchWindow.this.getResources().getStringArray(ArrayID));
 					for(int i=0; i<subtypeArray.length;i++){
-						// Every subtype starts unchecked, which is why OK begins disabled.
+						// Every subtype starts unchecked, so for a type with subtypes OK stays
+						// disabled until one is checked.
 						ChecklistItem newItem = new ChecklistItem(subtypeArray[i], false);
 						checklistItems.add(newItem);
 					}				
 					lvEquipmentSubtype.setAdapter(new EqSubtypeAdapter(EquipmentSearchWindow.this, R.layout.checkbox_listitem, checklistItems));	
 					lvEquipmentSubtype.setTextFilterEnabled(true);
+					// An empty checklist would only leave a blank area in the dialog, so the
+					// list is hidden when the type has no subtypes.
+					if(checklistItems.isEmpty()){
+						lvEquipmentSubtype.setVisibility(View.GONE);
+					}
+					Update_OKButtonState();
 				}				
 			}
 		}
@@ -510,6 +519,18 @@
 				if(v==null){
 					LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					v = vi.inflate(R.layout.checkbox_listitem, null);
+					// Tapping anywhere on the row, not only on the small checkbox, toggles the
+					// subtype. The checkbox is looked up at tap time, so a recycled row toggles
+					// the item it currently shows, through the checkbox's tag and listener.
+					v.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View row) {
+							CheckBox chkRow = (CheckBox)row.findViewById(R.id.chkSelectedItem);
+							if(chkRow!=null){
+								chkRow.toggle();
+							}
+						}
+					});
 				}
 				ChecklistItem o = items.get(position);
 				if(o!=null){
@@ -528,14 +549,10 @@
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 							ChecklistItem chkItem = (ChecklistItem)buttonView.getTag();
 							chkItem.IsChecked = isChecked;
-							// After each toggle the list is refreshed and OK is enabled again only
-							// while the count of checked subtypes is above zero.
+							// After each toggle the list is refreshed and the OK state is worked
+							// out again by the same rule the dialog applies when it opens.
 							EqSubtypeAdapter.this.notifyDataSetChanged();
-							if(Get_CheckCount()==0){
-								btSubtypeOK.setEnabled(false);
-							} else {
-								btSubtypeOK.setEnabled(true);
-							}
+							Update_OKButtonState();
 						}		         		
 					});					
 					TextView txtListItemName = (TextView)v.findViewById(R.id.txtListItemName);
@@ -545,6 +562,21 @@
 				}
 				return v;
 			}			
+		}
+		
+		/**
+		 * Enables OK when the selected type has no subtypes to choose from, or while at least one
+		 * subtype is checked; otherwise OK is disabled. Without a built checklist OK stays
+		 * disabled.
+		 */
+		private void Update_OKButtonState() {
+			if(btSubtypeOK==null)
+				return;
+			if(checklistItems==null){
+				btSubtypeOK.setEnabled(false);
+				return;
+			}
+			btSubtypeOK.setEnabled(checklistItems.isEmpty() || Get_CheckCount()>0);
 		}
 		
 		/**
